The member list does not always match the state of its screen. If text is in the search box when a load finishes, the full member list replaces the filtered one while the text stays in the box. When an admin returns to the screen, the list is cut down to the delete entry and stays that way until another list arrives. If an admin taps the delete row beside its avatar, a user home page opens for an entry that is not a user. The list should honour the search text, keep its rows on return, and open member deletion from the whole delete row.

Three separate pieces of code decide what this list holds, and each builds its own version. The view setup puts a lone delete item in for admins, the members observer maps the loaded members and appends a delete item, and the filter observer copies the filter result and appends another one. None of them knows about the others, so whichever runs last wins, regardless of what the search box says.

The search fault comes from the members observer. On SUCCESS with non-null data it maps every member to its user and hands the whole list to setList, and it never looks at the search text. The members are requested again each time a view is created, so coming back to the screen is the easy way to hit this: an EditText normally gets its text back with the view state, and then the reload lands and covers the matches. Typing before the first load has finished leads to the same place.

Take an admin with m2 in the box and a load that succeeds with m1, m2 and m3. The present lines show four rows: m1, m2, m3 and the delete item. With the new lines the observer sees a non-empty keyword and calls filterKeyword("m2") instead of setting the list. The filter result then arrives through its own observer, and if only m2 matches, the list holds two rows, m2 and the delete item. With an empty box the observer still shows all four rows, as it does now.

I could filter the loaded members in the fragment instead, but that would need a second copy of the matching rule, and the two copies could disagree about which field or letter case counts. Asking the view model again keeps one rule. This relies on filterKeyword working on the members that have just been loaded. That is probably so, since the observer only runs once the new value is in place, but it still has to be checked in GroupMemberViewModel.

I test the keyword with isEmpty and not isBlank. A box holding a single space is still a search as far as the view model is concerned, and I do not want the fragment to start treating it differently. The text is read from the box at the moment the load arrives, with no copy kept in a field, so there is no second value to fall out of step. Observers on the view lifecycle only fire once the view has started, and by then the saved text has been restored.

The shrinking list has a different cause. The adapter is a property of the fragment and survives when its view is destroyed, but the setup code calls setList with only the delete item every time a view is built. An admin who had m1, m2, m3 and the delete item, and comes back while the reload is running, is left with one row. A load that fails delivers no list, because the observer acts only on SUCCESS, so it does nothing to bring the members back. Moving that first setList into onCreate makes it run once per fragment instance: the very first display is the same as today, and on return the four rows stay until a new list replaces them.

Checking in the view setup whether the adapter is already empty would also work, but it spreads the rule over a condition that the next reader has to puzzle out. onCreate already means once per instance, and the arguments are set by then. After a configuration change a new fragment is created with a new adapter, so the delete item is put in again, as it should be.

The tap fault is in the row listener. It takes whatever getItem returns and starts HomePageActivity with its id, and for the last row of an admin's list that is the id of the delete item. Only the avatar inside the row has the right behaviour, through the child listener. I compare the clicked item with the delete item and send both taps to the same navigation call. Other rows, and a null from getItem, behave as before.

To recognise the row I keep one delete item per fragment and compare by identity. Comparing positions would mean knowing whether the adapter counts headers or other extra rows, and comparing ids would mean trusting that no real member shares the placeholder's id. Identity asks only that the adapter keeps the objects it is given and does not copy them, which is probably the case for an adapter that is fed through setList.

The appending itself moves into one small generic function, rowsOf, used by both observers. It returns the members plus the trailing item for admins and a plain copy for everyone else, so it never changes the list that the filter LiveData holds. Making it generic lets the element type follow from what the observers already pass, with no new import. Order stays the same: members first, delete item last. The header comment and the comments beside the reload and the filter observer need new wording, since they describe the old arrangement or say nothing about kept rows.

Tests should cover the cases where the old pieces collide. With m2 in the box, a successful load must lead to a filterKeyword call and must not put m1 or m3 in the list; with an empty box it must show everyone. Recreating the view for an admin, followed by a failed load, must leave the earlier rows in place. A tap on the delete row must navigate to the deletion screen and start no activity, while a tap on m1 must still open the home page for m1. A non-admin should never see the delete item, whether the list comes from a load or from a filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members in a searchable list and opens a member's home page when a row is
  * tapped. GroupMemberViewModel loads the members for the group id taken from the navigation args.
- * Both the loaded result and the keyword-filter results replace the whole adapter list. For
- * admins, a delete item is appended after each replacement so it stays at the end.
+ * Both the loaded result and the keyword-filter results replace the whole adapter list. A load
+ * that finishes while the search box holds text is filtered again instead of being shown whole.
+ * For admins, every list ends with a delete item that opens the deletion screen.
  */
 package com.example.ayun.workbee.ui.group
 
@@ -35,6 +36,19 @@
     private lateinit var binding: FragmentAllGroupMemberBinding
     private val adapter = GroupMemberAdapter()
 
+    // One instance for the whole fragment, so that a clicked row can be recognised by identity.
+    private val deleteItem = GroupDetail.createDeleteItem()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so this is done once per fragment and not once per view.
+        // It gives admins the delete item before any data arrives; the next setList call
+        // replaces it.
+        if (args.isAdmin) {
+            adapter.setList(listOf(deleteItem))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,24 +70,19 @@
             }
         })
 
-        // Admins get a trailing delete entry in the member list
-        if (args.isAdmin) {
-            // This gives admins the delete item before any data arrives; the next setList call
-            // replaces it.
-            adapter.setList(listOf(GroupDetail.createDeleteItem()))
-        }
-
         adapter.addChildClickViewIds(R.id.avatar_delete)
         // The listener ignores which row was clicked: any click on the delete avatar opens the
         // deletion screen for this group.
-        adapter.setOnItemChildClickListener { _, _, _ ->
-            findNavController().safeNavigate(
-                AllGroupMemberFragmentDirections.toGroupDeleteMemberFragment(args.id)
-            )
-        }
+        adapter.setOnItemChildClickListener { _, _, _ -> openDeleteMember() }
+        // The delete item is no user, so a click beside its avatar opens the deletion screen too.
         // getItem can return null, and run then skips starting the activity.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.run { HomePageActivity.actionStart(requireContext(), id) }
+            val item = adapter.getItem(position)
+            if (item === deleteItem) {
+                openDeleteMember()
+            } else {
+                item?.run { HomePageActivity.actionStart(requireContext(), id) }
+            }
         }
 
         return binding.root
@@ -82,31 +91,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs each time a view is created, so the members reload when the fragment comes
-        // back from the back stack.
+        // back from the back stack. The earlier rows stay in the adapter until a new list
+        // replaces them.
         viewModel.allGroupMember(args.id)
 
         viewModel.members.observe(viewLifecycleOwner) {
             val members = it.data
             // For any other status, or when the data is null, the list shown stays as it is.
             if (it.status == Status.SUCCESS && members != null) {
-                val list = members.map { u -> u.user } .toMutableList()
-                if (args.isAdmin) {
-                    list.add(GroupDetail.createDeleteItem())
+                val keyword = binding.etSearch.text?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    adapter.setList(rowsOf(members.map { u -> u.user }, deleteItem))
+                } else {
+                    // A search is active: filterResult delivers the matching rows.
+                    viewModel.filterKeyword(keyword)
                 }
-                adapter.setList(list)
             }
         }
 
-        // Filter results also replace the whole list, so the admin delete item must be added again
-        // here.
+        // Filter results also replace the whole list, so they need the admin delete item as well.
         viewModel.filterResult.observe(viewLifecycleOwner) {
-            if (args.isAdmin) {
-                val list = it.toMutableList()
-                list.add(GroupDetail.createDeleteItem())
-                adapter.setList(list)
-            } else {
-                adapter.setList(it)
-            }
+            adapter.setList(rowsOf(it, deleteItem))
         }
     }
+
+    // Builds the whole adapter list: the members, then for admins only the trailing item.
+    private fun <T> rowsOf(members: Collection<T>, trailing: T): List<T> {
+        return if (args.isAdmin) members + trailing else members.toList()
+    }
+
+    private fun openDeleteMember() {
+        findNavController().safeNavigate(
+            AllGroupMemberFragmentDirections.toGroupDeleteMemberFragment(args.id)
+        )
+    }
 }
